The startup warm-up is all or nothing: if removing the docks or the disk work after it fails, every later stage is silently dropped, including the dialog components meant to be created early. A failure in one stage should not cancel later stages. If the initial delay itself fails, the warm-up should still be skipped entirely.

Today the delay, the two dock calls, the attempt to open "./ok" and, at the far end, the construction of DialogPanel, WarningPanel, InfoPanelComponent and DefaultDialogOptions all sit in one try, whose catch swallows the exception with only an "Ignored" comment. These stages do not appear to need each other's results, yet the first exception that reaches that catch ends the whole run. Nothing tells anyone that the rest was skipped, and the cost probably shows up later as a slow first dialog.

I want to break the single try into consecutive ones: the delay, the docks, the middle stretch with the zip attempt and the disk work, and finally the components. One helper per stage, or a list of Runnables, would also work, but the body is straight-line code, and closing one try and opening the next keeps every statement in its place and order. The delay needs separate treatment. An exception from ThreadUtils.sleep currently prevents everything after it, and running the warm-up early because the wait broke off would be worse than not running it, so that catch returns.

Suppose showRecentFolders throws an IllegalStateException. Under the present lines control jumps to the final catch: "./ok" is never tried and no DialogPanel is built. Under the new lines the exception stops at the dock stage, the zip attempt follows and the four components are constructed. If ThreadUtils.sleep(2300L) throws instead, both versions do nothing further.

The isolation is per stage, not per call. If showRecentFolders fails, showRecentFiles is still skipped, and a failing DialogPanel still prevents the three constructors after it. I only catch Exception, as now, so an Error still escapes. startBackgroundLoad keeps its signature, so the startup call that chains it onto the constructor is unaffected. A test should use a controller that runs the task directly and throws from a dock call, then check that later stages are still reached; a second case should make the delay fail and check that no dock call happens.

@@ -38,11 +38,26 @@
                 try
                 {
                     ThreadUtils.sleep(2300L);
+                }
+                catch (Exception e)
+                {
+                    // Without the delay there is no warm-up at all
+                    return;
+                }
 
+                try
+                {
                     // Remove the left and right dock panels
                     contextOf(StartupTask.this).showRecentFolders();
                     contextOf(StartupTask.this).showRecentFiles();
+                }
+                catch (Exception e)
+                {
+                    // A dock failure must not stop the stages below
+                }
 
+                try
+                {
                     // Try opening "./ok" as a zip stream; failures are ignored
                     try
                     {
@@ -77,6 +92,14 @@
                             }
                         }
                     }
+                }
+                catch (Exception e)
+                {
+                    // A disk failure must not stop the components below
+                }
+
+                try
+                {
                     // Final GUI components: dialog panel, warning panel, info panel, dialog options
                     new DialogPanel();
                     new WarningPanel();
